The banner slider trusts the banners response completely. One entry without a title or body, or a response that is not a list, raises an exception while the banners load, and a field sent as null is taken as the word "null". A bad entry should be left out while the good ones still show, an unreadable response should leave the fixed promotions in place, and null fields should count as not given.

The effect calls ApiClient.get and handles only success, so a failed request leaves serverBanners empty and the fallback banners remain. A request that succeeds with bad content has no such protection. JSONArray(body) throws when the body is not a JSON array, getJSONObject(i) throws when an element is not an object, and getString throws when title_ar or body_ar is absent. Nothing in these lines catches any of that, so the exception leaves the success block inside LaunchedEffect and most likely brings the app down over promotional content. The list is assigned only once every element has been mapped, so one bad entry also costs all the good ones.

The second problem is quieter. On Android, org.json's getString and optString turn an explicit JSON null into the text "null". That text is not blank, so ifBlank lets it through. Take an array whose first entry has title_ar "A", body_ar "B" and cta_ar null, and whose second has only title_ar "C". Today the second entry throws and no banner is stored; without it, the first would get a ctaAr of "null". With the new lines the list holds exactly one banner, titled "A", with ctaAr null. The same applies to image_url and service_code, where the word would otherwise pass for an image address or a service to book.

I considered wrapping the whole block in one try, which is shorter, but it would throw away every valid banner because of a single bad neighbour and would do nothing about the null text. Handling each element separately fits the data better, since the entries do not depend on one another. So mapNotNull replaces map, optJSONObject replaces getJSONObject, and only the parsing of the body itself needs a catch. I keep that catch to JSONException so that unrelated faults are not hidden. An unreadable body becomes an empty array, which leads to the state the existing comment already describes for a failed request.

Reading a field needs one rule in five places, so a small private extension on JSONObject holds it: isNull covers both an absent key and a JSON null, and anything else goes through optString. I am careful not to tighten more than needed. An empty title_ar or body_ar is accepted today, perhaps for banners that are mostly an image, and it stays accepted; only absent or null drops the entry. The three optional fields keep their ifBlank step, so blank values still become null. Server order is kept, because skipped entries simply close the gap.

A test should pin down a mixed array that keeps its good entries in order, an element that is a bare number, a null title_ar, null for each optional field, an empty title that survives, and a body such as an object or an empty string that yields no banners. It has to run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -66,6 +66,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import sa.quasaro.app.net.ApiClient
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -423,19 +425,21 @@
         // Runs once per entry into composition. Only the success branch is handled, so after a
         // failed request the list stays empty and the fallback banners remain.
         ApiClient.get("/v1/content/banners").onSuccess { body ->
-            val arr = JSONArray(body)
-            // Each array element becomes one banner, in server order. title_ar and body_ar are
-            // read with getString, which throws when the key is absent. The other fields use
-            // optString, which yields an empty string for a missing key, and ifBlank turns empty
-            // or blank values into null.
-            serverBanners = (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            // A body that is not a JSON array counts as an empty list, so the fallback banners
+            // remain, as they do after a failed request.
+            val arr = try { JSONArray(body) } catch (e: JSONException) { JSONArray() }
+            // Each usable array element becomes one banner, in server order. An element that is
+            // not an object, or whose title_ar or body_ar is absent or null, is left out and the
+            // rest are kept. The other fields are optional: absent, null, empty or blank values
+            // all become null.
+            serverBanners = (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 ServerBanner(
-                    titleAr = o.getString("title_ar"),
-                    bodyAr = o.getString("body_ar"),
-                    ctaAr = o.optString("cta_ar").ifBlank { null },
-                    imageUrl = o.optString("image_url").ifBlank { null },
-                    serviceCode = o.optString("service_code").ifBlank { null },
+                    titleAr = o.textOrNull("title_ar") ?: return@mapNotNull null,
+                    bodyAr = o.textOrNull("body_ar") ?: return@mapNotNull null,
+                    ctaAr = o.textOrNull("cta_ar")?.ifBlank { null },
+                    imageUrl = o.textOrNull("image_url")?.ifBlank { null },
+                    serviceCode = o.textOrNull("service_code")?.ifBlank { null },
                 )
             }
         }
@@ -479,6 +483,13 @@
         }
     }
 }
+
+/**
+ * The field's text, or null when the key is absent or holds a JSON null. On Android, optString
+ * alone would turn a JSON null into the word "null".
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
 
 // Tapping the card or its call-to-action books the banner's service, when it has one.
 @Composable
